CreatedUserDetails carries a first and a last name only as two raw strings. They cannot be null, but they can be empty or padded with spaces. A screen that shows who created something has to join them itself and handle a missing half, or it ends up with stray spaces; it has nothing at all to put in a small avatar.

The class should offer the person's name as one clean line of text, and their initials in upper case. Blank names must be handled sensibly in both. The existing fields, equality and hash must stay as they are.

Today the class stores firstName and lastName as public final strings and gives no other view of them except the printed form from toString. The constructor turns away null, as the check right before the lastName assignment shows, but it accepts any other string, including an empty one or one padded with spaces. Whatever arrives is what a reader of the field gets.

That leaves the work of presenting a name to whoever holds the object. I know that one part of the program pulls createdUser.firstName and createdUser.lastName into two separate variables, so it probably combines them somewhere further on. Each place that does so has to remember that one half may be blank. The rule for turning these two strings into something readable depends only on data this class owns, so I want it here, once.

I considered trimming in the constructor instead, which would make the fields themselves clean. I reject that because equals compares the stored strings directly and the hash is built from them too, so normalising on the way in would change which objects are equal and what existing readers of the fields receive. Deriving the presentable forms on request leaves the stored values alone. It does mean that two users can share a display name and still be unequal, which is surprising enough that I want the comment in equals to say so.

For the single line I trim both names and then look at which are left. If the first is empty I return the last, if the last is empty I return the first, and otherwise I join them with one space. When both are blank the result is an empty string, not null, which suits a class whose name fields are never null. A caller that wants a placeholder can test for the empty string; I do not choose placeholder text here, since that belongs to the screen and its language.

Take a first name of "  Ada " with an empty last name. With only the raw fields, joining them with a space gives "  Ada  ", with two spaces on each side. With the new method the trimmed first name is "Ada", the trimmed last name is empty, and the result is "Ada". The initials are "A". For "ana" and "de Souza" the line reads "ana de Souza", with its case untouched, and the initials are "AD". I leave case alone in the full name because people choose how their names are capitalised, and a particle such as "de" is often deliberately lower case.

Initials need a little more care than taking the character at index 0. On an empty string that would throw, on a padded one it would yield a space, and on a name such as "'t Hooft" it would yield an apostrophe. So the helper scans each name for the first letter or digit and stops there; "'t Hooft" contributes "T". A name with no letter or digit contributes nothing, so the result holds at most two characters and may be empty. The scan moves by code point, not by char, so a letter outside the basic plane is not cut in half.

For upper-casing I use Character.toUpperCase on the code point instead of String.toUpperCase. The string version depends on the default locale, so "ivan" would give a dotted capital I on a device set to Turkish, and it can expand one character into two. The character version always maps one to one and gives the same answer everywhere. The cost is that "ß" stays as it is, which I accept for an initial.

I do not keep either result in a field. The header comment describes the hash and the printed form as computed once and reused, and following that pattern would be possible, but it would add more volatile state for two very short computations. The header should say plainly that these two are worked out on every call, so nobody assumes otherwise. One limit to state in the documentation is that trim only removes characters up to the ordinary space, so a non-breaking space at the edge of a name survives in the full line, although the initials skip it.

Tests should pin down both names present, each one blank in turn, and both blank, for the two methods alike. They should also cover padded names, a leading apostrophe, and a letter that needs two chars. One more should check that a padded and an unpadded user give the same display name, remain unequal, and still expose their original firstName, because that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Holds a user's first and last name together with the GraphQL type name, all three required. The
  * constructor rejects nulls in argument order, so no field can be null afterward, and equals and
  * hashCode use the fields directly. The hash and the printed form are each computed on the first
- * call and reused afterward.
+ * call and reused afterward. The display name and the initials are derived from the two names on
+ * every call, and the stored names are never altered for them.
  */
 package app.propertymanager.graphql;
 
@@ -13,6 +14,10 @@
 public final class CreatedUserDetails {
   public final String typename;
 
+  /**
+   * This and lastName are kept exactly as passed to the constructor, so either may be empty or
+   * padded with spaces. Use getDisplayName() or getInitials() for text that people will read.
+   */
   public final String firstName;
 
   public final String lastName;
@@ -44,6 +49,32 @@
     }
     this.lastName = lastName;
   }
+
+  /**
+   * The name as one line of text: first name, a single space, last name. Both are trimmed with
+   * String.trim(), and a blank one is left out together with the space. The result is empty when
+   * both are blank, and never null. Upper and lower case stay as they were given.
+   */
+  public String getDisplayName() {
+    String first = this.firstName.trim();
+    String last = this.lastName.trim();
+    if (first.isEmpty())
+      return last;
+    if (last.isEmpty())
+      return first;
+    return first + " " + last;
+  }
+
+  /**
+   * The upper-case initials, first name before last name. A name without any letter or digit adds
+   * nothing, so the result has at most two characters and may be empty, but is never null.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, this.firstName);
+    appendInitial(initials, this.lastName);
+    return initials.toString();
+  }
   
   @Override
   public String toString() {
@@ -59,7 +90,7 @@
     if (o instanceof CreatedUserDetails) {
       CreatedUserDetails that = (CreatedUserDetails)o;
       // The comparison uses case-sensitive String.equals on all three fields, starting with
-      // typename.
+      // typename. Padding counts as well, so two users with the same display name can be unequal.
       return (this.typename.equals(that.typename) && this.firstName.equals(that.firstName) && this.lastName.equals(that.lastName));
     } 
     return false;
@@ -82,4 +113,20 @@
     } 
     return this.hashCodeValue;
   }
+
+  /**
+   * Appends the first letter or digit of name, if it has one. Works on code points so that a
+   * surrogate pair is never split, and upper-cases independently of the default locale.
+   */
+  private static void appendInitial(StringBuilder target, String name) {
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        target.appendCodePoint(Character.toUpperCase(codePoint));
+        return;
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
 }
